The load data screen that sits before the load conference is harder to read than it needs to be. The intent extras it reads and writes use bare string keys. "CARGA" appears twice and nothing marks these keys as a contract with the neighbouring screens. The class also carries an `onCreate` override that does nothing. Choosing the next screen takes two parallel branches that each build a full `Intent`, when only the target class differs. Please tidy these idioms without changing any key value, the chosen screen or the extras passed on.

The class does one thing. It waits for the server's answer about `PermissaoConferencia.INFORMAR_EMBALADOR` and then forwards the user. With permission it goes to `EmbaladorActivity`, and without it to `ConferenciaCargaActivity`. In both cases it carries the branch, the load under two keys and an event marker. The logic is small, but it is written in a way that hides the parts that matter.

The biggest weakness is the extra keys. "CARGA" is read from the incoming intent and written to the outgoing one, and "FILIAL", "CONFERENCIA" and "EVENT" are written as bare literals. These strings are a contract. The screen that opened this one put the load under "CARGA", and each possible next screen reads the key it expects. Both `ConferenciaCargaActivity` and `EmbaladorActivity` also start this activity, so the keys travel in both directions. As literals nothing ties the read to the write, and a typo in one spot would just produce a null load on the next screen. I want named private constants at the top of the class, with a short comment saying that the values must stay as they are because other screens read them. The values stay exactly "FILIAL", "CONFERENCIA", "CARGA" and "EVENT", so nothing changes at runtime.

I keep the constants private. I could make them public so the other activities share them. But that would mean touching those files, and they probably read the keys with their own literals today. Keeping the change inside this class keeps the risk at zero and still documents the contract where the keys are produced. A later change can share them if that turns out to be useful.

The comment inside the callback explains why the same load is put under two keys. It names "CONFERENCIA" and "CARGA" as strings. Once those become constants the comment should name the constants, so a reader can go from the explanation to the declarations. The reasoning in the comment stays true: both next screens find the load under the key each one reads.

The `onCreate` override only calls `super.onCreate(savedInstanceState)`. It is a leftover that adds noise and forces the `android.os.Bundle` import. Removing it is safe. Without the override the framework calls `DadosCargaActivity.onCreate` directly, which is exactly what happens now through the `super` call. Nothing else in this class uses `Bundle`, so the import goes too. Callers still start the activity with `new Intent(this, DadosConferenciaCargaActivity.class)`, and the class name and base class stay the same.

The `intent(boolean)` helper has an early `if` returning `new Intent(this, EmbaladorActivity.class)` and a fall-through returning `new Intent(this, ConferenciaCargaActivity.class)`. The only thing that varies is the target class. I choose that class with one conditional into a `Class<?>` local and build the single `Intent` from it, which states the decision directly. The javadoc above the method still describes the behaviour correctly, so it stays. A ternary over two different activity classes yields a common `Class<? extends ...>` type that assigns cleanly to `Class<?>`, and `Intent(Context, Class<?>)` accepts it.

Two examples. When the server answers true, the current code returns an intent for `EmbaladorActivity`. The callback then puts the branch from `getFilial()` under "FILIAL", the incoming load under "CONFERENCIA" and "CARGA", and `ConferenciaUtils.embaladorEventCarga()` under "EVENT". With the new code the conditional picks `EmbaladorActivity.class`, and the same four extras go out under the same four string values. When the answer is false, both versions target `ConferenciaCargaActivity` with the identical extras. One edge stays as it is: `response.body()` is a `Boolean` unboxed into the `boolean` parameter. That behaviour is untouched because it is not what this tidying is about.

A test should pin down the outgoing intent for both answers. It should check the component class, and that the extras under "FILIAL", "CONFERENCIA", "CARGA" and "EVENT" hold the expected objects, with the same `ConferenciaCarga` instance under both load keys. It should also check that the incoming load is read from "CARGA". Asserting on the literal strings in the test, not on the private constants, guards the contract with the other screens. `onBackPressed` and `iniciar` need no change.

@@ -7,7 +7,6 @@
 package br.com.miletix.mellavik.modulo38.mobile.ui.expedicao.conferencia.carga;
 
 import android.content.Intent;
-import android.os.Bundle;
 
 import br.com.miletix.mellavik.modulo38.mobile.domain.model.expedicao.conferencia.ConferenciaCarga;
 import br.com.miletix.mellavik.modulo38.mobile.domain.model.permissoes.PermissaoConferencia;
@@ -25,10 +24,12 @@
 
 public class DadosConferenciaCargaActivity extends DadosCargaActivity {
 
-  @Override
-  protected void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-  }
+  // Extra keys shared with the previous and the next screens; the values must not change, since
+  // those screens read the same keys.
+  private static final String EXTRA_FILIAL = "FILIAL";
+  private static final String EXTRA_CONFERENCIA = "CONFERENCIA";
+  private static final String EXTRA_CARGA = "CARGA";
+  private static final String EXTRA_EVENT = "EVENT";
 
   @Override
   public void onBackPressed() {
@@ -47,14 +48,14 @@
   private Callback<Boolean> callbackEmbalador = new Callback<Boolean>(this) {
     @Override
     public void onResponseSucces(Call<Boolean> call, Response<Boolean> response) {
-      // The same load is put under both "CONFERENCIA" and "CARGA", so both possible next screens
-      // find it under the key each one reads.
-      ConferenciaCarga carga = (ConferenciaCarga) getIntent().getSerializableExtra("CARGA");
+      // The same load is put under both EXTRA_CONFERENCIA and EXTRA_CARGA, so both possible next
+      // screens find it under the key each one reads.
+      ConferenciaCarga carga = (ConferenciaCarga) getIntent().getSerializableExtra(EXTRA_CARGA);
       Intent intent = intent(response.body());
-      intent.putExtra("FILIAL", getFilial());
-      intent.putExtra("CONFERENCIA", carga);
-      intent.putExtra("CARGA", carga);
-      intent.putExtra("EVENT", ConferenciaUtils.embaladorEventCarga());
+      intent.putExtra(EXTRA_FILIAL, getFilial());
+      intent.putExtra(EXTRA_CONFERENCIA, carga);
+      intent.putExtra(EXTRA_CARGA, carga);
+      intent.putExtra(EXTRA_EVENT, ConferenciaUtils.embaladorEventCarga());
       ActivityUtils.changeActivity(DadosConferenciaCargaActivity.this, intent);
     }
   };
@@ -63,11 +64,7 @@
    * With the permission the packer screen comes first; without it the conference starts directly.
    */
   private Intent intent(boolean temPermissao) {
-
-    if (temPermissao) {
-      return new Intent(this, EmbaladorActivity.class);
-    }
-
-    return new Intent(this, ConferenciaCargaActivity.class);
+    Class<?> proximaTela = temPermissao ? EmbaladorActivity.class : ConferenciaCargaActivity.class;
+    return new Intent(this, proximaTela);
   }
 }
